In the conference status pane, muting or unmuting participants goes one row at a time. Every click on a row's mute box stops polling, sends one participant request and then waits a second with the pane disabled before polling again. In a large conference, silencing everyone before an announcement takes many clicks and many pauses. The operator needs one action that mutes every attending participant who is not yet muted, and another that unmutes every muted one. Each action should be available only when it would change someone, and disabled whenever the other action controls are.

Today each participant row carries its own mute check box, and its listener turns a click into a single mute or unmute request for that row through setPartyData. The box is enabled only for status 1 ("In"). Every request of this kind sits between a stopThread and a startThread(true). The interval-mode thread disables the pane for one second before it fetches again. Muting a whole conference therefore means clicking every box, with the thread stopped and restarted and the pane disabled in between each time. That is the operator-facing gap I want to close.

The status record already gives me everything needed to decide who can be muted. Field 16 holds the participant count. Participants then follow from index 25 in blocks of 13 fields, with the mute flag at offset 11 ("1" means muted) and the status at offset 12. setPartyData takes the row index as the participant number, and that index equals the participant's position in this record. So a bulk action is just a loop of the existing A303 participant request. I send the existing PARTY_MUTE and PARTY_UNMUTE codes, one request per participant that needs changing. Nothing about the request format changes, and I add no new action code that the system might not understand.

I give the two operations their own buttons, Mute All and Unmute All, in the bottom bar next to the recording, paging and terminate buttons. I considered a single toggle button whose text flips, the way the recording and paging buttons read their intent back from getText. A conference can have some participants muted and some not, though, and then both directions are meaningful at the same moment. Two buttons, each enabled only when it has work to do, express that more honestly than a toggle that would have to guess.

To decide which rows to act on, I need each row's status and mute state from the latest fetch. I could read them back from the row check boxes in m_components, whose enabled flag roughly means "In". But setEnabled_ButtonAll disables every row box while a fetch runs, so the enabled flag is not a reliable record of status. I keep two small arrays, m_partyStatus and m_partyMuted, filled from the record on every fetch and indexed the same way as m_components and as the participant number that setPartyData sends. They start empty, so a click before any fetch sends nothing.

The arrays are filled right after setComponents parses field 16 into party, in a short pre-pass over the same 13-field blocks. The pre-pass parses the status with Integer.parseInt exactly as the row-building loop does. A record that would fail there therefore fails in the same way as before, only a few lines earlier in the same method. The pass also counts the participants who are In and how many of those are muted. Mute All is enabled while mutedCount is less than inCount. Unmute All is enabled while mutedCount is greater than zero. Participants in other states are ignored both for counting and for sending, because the server has nothing to mute for someone who is not in the call. This mirrors the rule that only status 1 rows get an enabled mute box.

In runActionEvent, stopThread has already run by the time my branch is reached, just as for every other command. The branch disables the pane and walks the arrays. It sends PARTY_MUTE for every In row that is not muted, or PARTY_UNMUTE for every In row that is muted, and then re-enables the pane, the same bracketing saveActionData uses around its request. Afterwards it disables both bulk buttons, like Extend Time and Terminate disable their own buttons after sending. The branch then falls through to startThread(true), so the next fetch one second later shows the new mute states and recomputes which bulk button applies. I place the branch before the "Remove" and "Clear" checks. Those use contains, and although neither "Mute All" nor "Unmute All" contains those words, keeping the exact-match commands ahead of the substring matches is the safer order.

The buttons also have to follow the pane's other enable rules. setEnabled_ButtonAll, which runs before each fetch in the thread's loop, gets two more lines so the bulk buttons are disabled during such a fetch like everything else. setComponents then sets them from the fresh data. In createComponents they are created disabled. The existing "nothing in progress" branch disables the other controls explicitly, but it does not need to touch these buttons: they stay disabled because no fetch ever runs in that case. When the last conference finishes, the thread disables the remaining controls before clearing the table, and the bulk buttons are disabled there too. If other conferences remain, the reselection to index 0 starts a fresh fetch, which sets the buttons again.

Take the built-in test data as the first example. Participant 1 has mute "0" and status 0, and participants 2 to 10 have mute "1" and status 3. Nobody is In, so inCount is 0 and mutedCount is 0. Mute All gets setEnabled(0 < 0), which is false, and Unmute All gets setEnabled(0 > 0), also false. Both stay disabled, which is correct because no row in that data has an enabled mute box either. Under the present lines the same data simply offers no bulk control at all.

As a second example, take a record with party equal to 3, all three with status "1", and mute fields "1", "0", "0" at indexes 36, 49 and 62. Then inCount is 3 and mutedCount is 1, so both buttons are enabled. Mute All sends two A303 requests, PARTY_MUTE for participants 1 and 2, and skips participant 0. Unmute All sends one, PARTY_UNMUTE for participant 0. Today the operator would need two separate box clicks for the first case, each followed by its own restart and one-second pause. After the bulk action there is a single pause before the refresh.

The record can hold several entries in m_recvData. setComponents loops over them and clears m_components for each one, so only the last record's rows survive. The arrays are reassigned inside the same iteration, so they always describe the same rows the table shows. If m_recvData comes back empty, the arrays and the buttons keep their previous state, just as m_components does. The next successful fetch corrects both.

Test mode needs no special handling. setPartyData already skips saveDataToSystem when AppGlobal.g_testMode is set, so the bulk loop simply sends nothing there. The labels go through AppGlobal.getText like every other caption. Probably the translation tables need "Mute All" and "Unmute All" entries, and that still has to be checked. The buttons use the same 160 by 22 size and zero margins as their neighbours, so the bottom bar keeps its look.

Nothing that callers rely on changes. The constructor, getPagePane and stopThread keep their signatures and behaviour, so the schedule page that builds this pane from an in-progress parent and later calls stopThread on it is unaffected. No request layout, page code or action code changes.

A test should pin down the enable rule: a record with no In participants leaves both buttons disabled, and a mixed record enables both. It should also check the set of requests: Mute All sends PARTY_MUTE exactly for In rows whose mute field is not "1", with their row indexes, and never for rows in other states, while Unmute All does the reverse. Finally, it should check that both buttons are disabled while a fetch runs and after the last conference finishes.

@@ -83,6 +83,21 @@
 	private JLabel m_lbSubject = new JLabel("  " + AppGlobal.getText("Subject"));
 
 	/**
+	 * Bulk mute controls for the bottom bar: Mute All mutes every participant who is In and not
+	 * yet muted, Unmute All unmutes every participant who is In and muted. setComponents enables
+	 * each one only while it has a participant to act on.
+	 */
+	private JButton m_btMuteAll = new JButton(AppGlobal.getText("Mute All"));
+	private JButton m_btUnmuteAll = new JButton(AppGlobal.getText("Unmute All"));
+
+	/**
+	 * Status and mute state of each table row from the latest fetch, indexed like m_components and
+	 * like the participant number setPartyData sends.
+	 */
+	private int m_partyStatus[] = new int[0];
+	private boolean m_partyMuted[] = new boolean[0];
+
+	/**
 	 * Each entry is one in-progress conference record; its index matches the combo box item index,
 	 * which the finished-conference code relies on when removing both.
 	 */
@@ -169,6 +184,20 @@
 		m_btExtend.setMargin(new Insets(0, 0, 0, 0));
 		m_btExtend.setActionCommand("Extend Time");
 		m_btExtend.addActionListener(this);
+
+		// The bulk mute buttons start disabled and stay so when nothing is in progress; the first
+		// fetch enables them from the participants' states.
+		m_btMuteAll.setMargin(new Insets(0, 0, 0, 0));
+		m_btMuteAll.setActionCommand("Mute All");
+		m_btMuteAll.addActionListener(this);
+		m_btMuteAll.setEnabled(false);
+		AppGlobal.fixSize(m_btMuteAll, new Dimension(160, 22));
+
+		m_btUnmuteAll.setMargin(new Insets(0, 0, 0, 0));
+		m_btUnmuteAll.setActionCommand("Unmute All");
+		m_btUnmuteAll.addActionListener(this);
+		m_btUnmuteAll.setEnabled(false);
+		AppGlobal.fixSize(m_btUnmuteAll, new Dimension(160, 22));
 
 		// Each in-progress record holds its start time as strings at indexes 1 to 8 and its
 		// conference ID at index 18.
@@ -285,6 +314,8 @@
 		m_botPane.add(m_buttons[0]);
 		m_botPane.add(m_buttons[1]);
 		m_botPane.add(m_buttons[2]);
+		m_botPane.add(m_btMuteAll);
+		m_botPane.add(m_btUnmuteAll);
 
 		m_panMain.setLayout(new BorderLayout());
 		m_panMain.add(m_topPane, BorderLayout.NORTH);
@@ -530,6 +561,29 @@
 			// participant must have its full 13 fields.
 			party = Integer.parseInt((String)recvData.get(16));
 
+			// Mute All, Unmute All - activable 조정
+			// Records each participant's status and mute field, then offers Mute All while an In
+			// participant is unmuted and Unmute All while an In participant is muted.
+			m_partyStatus = new int[party];
+			m_partyMuted = new boolean[party];
+			int inCount = 0;
+			int mutedCount = 0;
+			for(int n = 0, q = 25; n < party; n++, q += 13)
+			{
+				m_partyStatus[n] = Integer.parseInt((String)recvData.get(q+12));
+				m_partyMuted[n] = ((String)recvData.get(q+11)).equals("1");
+				if(m_partyStatus[n] == 1)
+				{
+					inCount++;
+					if(m_partyMuted[n])
+					{
+						mutedCount++;
+					}
+				}
+			}
+			m_btMuteAll.setEnabled(mutedCount < inCount);
+			m_btUnmuteAll.setEnabled(mutedCount > 0);
+
 			int j = 0;		// index
 			// k points to the current participant's first field, for example 38 for the second
 			// participant, whose phone is at 39 and status at 50.
@@ -898,6 +952,26 @@
 			saveActionData(ACTION_EXTEND_TIME);
 			m_btExtend.setEnabled(false);
 		}
+		else if(command.equals("Mute All") || command.equals("Unmute All"))
+		{
+			// One participant request per row that is In and not already in the wanted state;
+			// rows in any other status have no call to mute, so they are skipped.
+			boolean bMute = command.equals("Mute All");
+
+			setEnabled(false);
+			for(int i = 0; i < m_partyStatus.length; i++)
+			{
+				if((m_partyStatus[i] == 1) && (m_partyMuted[i] != bMute))
+				{
+					setPartyData(bMute ? PARTY_MUTE : PARTY_UNMUTE, i);
+				}
+			}
+			setEnabled(true);
+
+			// The next fetch sets both buttons again from the new mute states.
+			m_btMuteAll.setEnabled(false);
+			m_btUnmuteAll.setEnabled(false);
+		}
 		else if(command.contains("Remove"))
 		{
 			// Strips the prefix to get the row index, so "Remove2" kicks out participant 2.
@@ -956,6 +1030,8 @@
 
 		m_chkLock.setEnabled(state);
 		m_btExtend.setEnabled(state);
+		m_btMuteAll.setEnabled(state);
+		m_btUnmuteAll.setEnabled(state);
 
 		for(int i = 0; i < m_components.size(); i++)
 		{
@@ -1123,6 +1199,8 @@
 						}
 						m_chkLock.setEnabled(false);
 						m_btExtend.setEnabled(false);
+						m_btMuteAll.setEnabled(false);
+						m_btUnmuteAll.setEnabled(false);
 
 						m_centerPane.removeAll();
 						m_centerPane.repaint();
